The scaling arithmetic in PointsMarketBackground is repeated in several places. The usable share of the window is written as the same formula for width and for height, and appears again as 92% in two comments. The conversion from texture pixels to rounded screen pixels is written out three times, and draw() works out the scale twice for one frame. Please tidy this so that each rule is stated once and a later margin or rounding change cannot be applied only partly. Public functions must keep their signatures and return exactly the values they return today.

The object has one idea at its core: a uniform scale derived from the window size, from which every other measurement follows. The present lines express the pieces of that idea more than once. scale() writes 1f - 2f * MARGIN_RATIO for the width and again for the height. rect() rounds TEX_W * s and TEX_H * s in two separate expressions, and texPx() spells out the same multiply-and-round a third time. The 92% that results from the margin is also typed by hand in the comment above scale() and in a loose comment above Rect.

None of this gives a wrong result today. The risk lies in the next adjustment. If someone changes the rounding in texPx() but not in rect(), distances such as borderInset() stop matching the rectangle they are measured against. If someone changes the margin formula on one axis only, the background gets a different margin rule for width than for height. Layout code does combine these values: PointsRechargeScreen adds borderInset() to bg.y when it places its top divider, so the two have to follow the same rule.

I start with the margin. A private constant FILL_RATIO, defined as 1f - 2f * MARGIN_RATIO, gives the usable share a name next to the value it comes from. The loose comment about the central 92% moves there, where it describes an actual declaration, and the comment on scale() refers to the constant instead of repeating the number. With that in place, scale() shrinks to a single min() expression. The explanation of why the smaller ratio wins moves from a KDoc block inside the function body, where KDoc documents nothing, to ordinary comments above the function.

Next comes the rounding. A private helper toScreenPx(value, s) holds (value * s).roundToInt(), and the rectangle's width and height as well as texPx() go through it. I considered having rect() call texPx(TEX_W, width, height) and texPx(TEX_H, width, height) instead, which would need no helper. However, texPx() computes the scale on every call, so that would remove one repetition by adding another. A helper that receives the scale avoids this.

The same reasoning applies to draw(). It calls rect(), which computes the scale internally, and then calls scale() again for its own s. I move the body of rect() into a private rectAt(s, width, height), so draw() can compute s once and pass it in. The public rect() becomes a one-line call to rectAt(). Adding an optional scale parameter to rect() would also work, but it would let outside callers pass a scale that does not belong to the window, so I prefer to keep that entry point private. draw() keeps the local names bg and s, so the code that follows them needs no change.

A 1280x720 window shows that the values hold. Under the present lines the scale is 0.92, the width 1177.6 rounds to 1178 and the height 662.4 rounds to 662, which puts the rectangle at x 51 and y 29. borderInset() turns 90 into 82.8 and returns 83. The new lines perform the same multiplications and divisions in the same order on the same Float operands, so they give the same scale, the same Rect and the same 83.

A 640x360 window covers the odd leftover. The scale is 0.46, so the rectangle is 589 by 331, leaving 51 and 29 pixels. Integer halving gives x 25 and y 14, with the spare pixel on the right and at the bottom. That halving stays as it is inside rectAt(), together with its comment. The order of evaluation matters for Float results, which is why I keep the multiplication by the ratio before the division by the texture size rather than folding the two into one factor.

A test should pin rect() and borderInset() for those two window sizes, plus one window where width is the limit, such as 1000x1000, where scale() is about 0.719 and the rectangle is 920 wide starting at x 40. The five public functions keep their names, parameters and return types, so PointsRechargeScreen compiles unchanged and receives the same numbers. No import changes either, because min and roundToInt are both still used.

@@ -25,28 +25,25 @@
 
     // 窗口四边各留出的边距比例。
     private const val MARGIN_RATIO = 0.04f
+    // 扣掉两侧边距后，背景最多占窗口宽高的比例（92%），边缘露出身后的世界。
+    private const val FILL_RATIO = 1f - 2f * MARGIN_RATIO
     // 贴图边框的像素宽度。
     const val TEX_BORDER = 90
 
-    // 背景只盖住窗口中央 92% 的矩形，边缘露出身后的世界。
-
     data class Rect(val x: Int, val y: Int, val w: Int, val h: Int)
 
-    // 取能放进窗口 92% 区域的最大等比缩放。
-    fun scale(width: Int, height: Int): Float {
-        val availW = width * (1f - 2f * MARGIN_RATIO)
-        val availH = height * (1f - 2f * MARGIN_RATIO)
-        /**
-         * Taking the smaller ratio keeps the aspect ratio; a 1000x1000 window gives min(0.719,
-         * 1.278) = 0.719, so width is the limit.
-         */
-        return min(availW / TEX_W, availH / TEX_H)
-    }
+    // 取能放进窗口可用区域（FILL_RATIO）的最大等比缩放。
+    // Taking the smaller ratio keeps the aspect ratio; a 1000x1000 window gives min(0.719,
+    // 1.278) = 0.719, so width is the limit.
+    fun scale(width: Int, height: Int): Float =
+        min(width * FILL_RATIO / TEX_W, height * FILL_RATIO / TEX_H)
 
-    fun rect(width: Int, height: Int): Rect {
-        val s = scale(width, height)
-        val w = (TEX_W * s).roundToInt()
-        val h = (TEX_H * s).roundToInt()
+    fun rect(width: Int, height: Int): Rect = rectAt(scale(width, height), width, height)
+
+    // 按已算好的缩放比例求居中矩形；s 必须来自同一窗口尺寸的 scale()。
+    private fun rectAt(s: Float, width: Int, height: Int): Rect {
+        val w = toScreenPx(TEX_W, s)
+        val h = toScreenPx(TEX_H, s)
         // Integer halving centers the rect; an odd leftover pixel ends up on the right or bottom
         // side.
         return Rect((width - w) / 2, (height - h) / 2, w, h)
@@ -54,14 +51,18 @@
 
     // 把贴图上的像素距离换算到当前屏幕的缩放比例下。
     fun texPx(value: Int, width: Int, height: Int): Int =
-        (value * scale(width, height)).roundToInt()
+        toScreenPx(value, scale(width, height))
+
+    // 贴图像素到屏幕像素的换算，取整规则只写在这里。
+    private fun toScreenPx(value: Int, s: Float): Int = (value * s).roundToInt()
 
     // 贴图边框在屏幕上的内缩量。
     fun borderInset(width: Int, height: Int): Int = texPx(TEX_BORDER, width, height)
 
     fun draw(context: GuiGraphics, width: Int, height: Int) {
-        val bg = rect(width, height)
+        // One scale value feeds both the rect and the pose transform.
         val s = scale(width, height)
+        val bg = rectAt(s, width, height)
         // Push and pop keep this translate and scale from affecting later drawing.
         context.pose().pushPose()
         context.pose().translate(bg.x.toDouble(), bg.y.toDouble(), 0.0)
